The private chat view treats "no recipient yet" as two different values. The stored name starts as an empty string but can become null after the text input returns, so the input callback, the confirm step and the label each check for it in their own way, inside deeply nested touch handling. Please give "no name" a single meaning and make the touch handling easy to follow. Typing, confirming, the self-chat error and closing must work as today. Two small differences are fine: reopening the input after a null result starts from empty text, and confirming an empty name does nothing.

The recipient name lives in toPlayer, which is initialised to an empty string. The text input listener then assigns whatever content it receives, and its own comment says that this can be null as well as empty. So the same situation, nobody chosen, has two representations, and which one is in force depends on whether the input has been opened and what it returned.

That ambiguity spreads. The listener tests for null or empty to decide whether the confirm button is enabled, the confirm branch tests for null only, and getText tests for null again to turn it into an empty string. None of these checks is wrong for the value it guards against, but they are three partial answers to one question. Anyone adding another reader of toPlayer has to rediscover that null is possible.

The confirm branch shows the cost best. Its guard returns for null, yet an empty string would pass it, fail the comparison with playerName and go to instance.setReceivePlayer. The confirm button is disabled in that state, so a touch probably never gets that far, but the branch relies on the button for one form of emptiness and on its own check for the other. The comment in the listener states the intent plainly: an empty recipient cannot be submitted.

I therefore normalise where the value enters. A small private setToPlayer turns null into an empty string and, in the same step, sets the confirm button from the length of the result. The listener just calls it. After that toPlayer is never null, because the only other assignment is the empty initial value, and the name and the button state change together instead of through two mirrored setEnable branches.

The opposite choice would be to make null the single marker for no name and convert empty strings to it. That fits worse: the field already starts empty, the label wants an empty string, and the input takes toPlayer as its starting text. Keeping the empty string lets getText return the field directly, whereas null would keep a conversion alive in the label and add one for the initial text.

The other awkward part is the shape of touchAction. A type check, a null check on the label and a chain of comparisons enclose the whole body, and the listener class sits inside that, so the actual work begins several levels deep. I return early when the touched object is not a ButtonComponent, read the label once, and let the method only choose an action. Opening the input and confirming the recipient become private methods named after what they do.

Comparing from the constant side, as in LABEL_BUTTON_CLOSE.equals(label), replaces the separate null check on the label. A button without a label matches none of the three constants and falls through with no effect, which is exactly what the nested check gives now. The order of the comparisons stays close, message, confirm, so nothing shifts there either.

Take a null result from the input as an example. At present toPlayer becomes null, the button is disabled, getText returns an empty string through its conditional, and touching the message button again calls input.toInput(0, 14, null). With the new lines toPlayer becomes an empty string, the button is disabled by the same call, getText returns the field as it is, and reopening calls input.toInput(0, 14, ""). That matches the very first opening, which already passes the empty initial value, so I expect the input to cope with it.

Now take a content of "Ann" with a playerName of "Bob". Today the listener stores "Ann" and enables the button; confirming passes "Ann" to setReceivePlayer and removes the view from its parent. The new lines do the same, since the length is 3 and the comparison with playerName is untouched. If the typed name is "Bob", both versions add an InfoDialogView with privateSelfError and leave this view in place. The comparison remains exact and case-sensitive, and I do not trim anything: a name made of one space still counts as non-empty.

The remaining difference is a confirm touch that arrives while the name is an empty string. Today it would hand the empty string to setReceivePlayer and close the view; afterwards it returns without doing anything, just as it already does for null. I keep a check in the confirm step rather than trusting the disabled button alone, because once null is folded into empty, dropping it would let a formerly rejected state through.

I leave a few things alone on purpose. The view is removed from its parent in two places, but each is a single clear statement, and a wrapper would only add a name to look up. The initial confirmBtn.setEnable(false) also stays literal: deriving it from toPlayer could enable the button if the view were ever initialised again with a name already stored, which would be a new behaviour. ChatMainView creates this view with itself and the properties, and that constructor call is unaffected, since all the new methods are private.

A test should drive the listener with null, with an empty string and with a name, and check that the button is disabled, disabled and enabled while getText returns empty, empty and the name. It should then reopen the input after null and expect empty starting text, and confirm with an empty name expecting neither a call to setReceivePlayer nor a removed view. Confirming the player's own name should bring up the error dialog, and a button with a null label should do nothing. The comments that describe the null handling also need rewording, so that they state the new rule instead of the old exceptions.

@@ -3,7 +3,8 @@
  * text input whose listener stores the name in toPlayer and enables the confirm button only when
  * the name is non-empty. On confirm, the player's own name brings up an error dialog; any other
  * name is handed to the owning ChatMainView and the view closes. The view is also the text model
- * of the name label, so the label always shows the current toPlayer.
+ * of the name label, so the label always shows the current toPlayer. While no name is set,
+ * toPlayer is the empty string and never null.
  */
 package com.lorlevo.chat.view;
 
@@ -46,7 +47,7 @@
 
     private String privateSelfError;//不能对自己发送聊天信息
 
-    private String toPlayer = "";
+    private String toPlayer = "";//私聊对象名字，未输入时为空串，不会为null
 
     private ButtonComponent confirmBtn;
 
@@ -66,55 +67,61 @@
         privateChatTabel = properties.getProperties("chat_private.私聊名称输入标签");
         privateSelfError = properties.getProperties("chat_private.不能给自身发私聊");
         confirmBtn = (ButtonComponent) ui.getComponent(LABEL_BUTTON_CONFIRM);
-        // The button stays disabled until the input listener receives a non-empty name.
+        // The button stays disabled until setToPlayer stores a non-empty name.
         confirmBtn.setEnable(false);
     }
     
     protected void touchAction(Object method) {
-        if (method instanceof ButtonComponent) {
-            ButtonComponent button = (ButtonComponent)method;
-            if (button.getLabel() != null) {
-                if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
-                    this.getParent().removeView(this);
-                }else if (button.getLabel().equals(LABEL_BUTTON_MESSAGE)) {
-                    TextInput input = TextInputFactory.getTextInput();
-                    input.setListener(new TextInputListener() {
-                        public void input(String content) {
-                            toPlayer = content;
-                            // The listener can be handed null or an empty string; both keep
-                            // confirm disabled so an empty recipient cannot be submitted.
-                            if (toPlayer == null || "".equals(toPlayer)) {
-                                confirmBtn.setEnable(false);
-                            }else {
-                                confirmBtn.setEnable(true);
-                            }
-                        }
-                    });
-                    // The input is pre-filled with the current toPlayer, so reopening it edits the
-                    // name already typed.
-                    input.toInput(0, 14, toPlayer);
-                }else if (button.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
-                    // Guards the null case, since the listener may have stored null from the
-                    // input.
-                    if (toPlayer == null) {
-                        return;
-                    }
-                    // The comparison is exact and case-sensitive, so only an identical name is
-                    // rejected as self.
-                    if (toPlayer.equals(playerName)) {
-                        this.getParent().addView(new InfoDialogView(privateSelfError));
-                    }else {
-                        instance.setReceivePlayer(toPlayer);
-                        this.getParent().removeView(this);
-                    }
+        if (!(method instanceof ButtonComponent)) {
+            return;
+        }
+        // A button without a label matches none of the constants and is ignored.
+        String label = ((ButtonComponent)method).getLabel();
+        if (LABEL_BUTTON_CLOSE.equals(label)) {
+            this.getParent().removeView(this);
+        }else if (LABEL_BUTTON_MESSAGE.equals(label)) {
+            openNameInput();
+        }else if (LABEL_BUTTON_CONFIRM.equals(label)) {
+            confirmRecipient();
+        }
+    }
 
-                }
+    private void openNameInput() {
+        TextInput input = TextInputFactory.getTextInput();
+        input.setListener(new TextInputListener() {
+            public void input(String content) {
+                setToPlayer(content);
             }
+        });
+        // The input is pre-filled with the current toPlayer, so reopening it edits the
+        // name already typed.
+        input.toInput(0, 14, toPlayer);
+    }
+
+    private void setToPlayer(String name) {
+        // The input can deliver null or an empty string; both are stored as the empty string
+        // and keep confirm disabled.
+        toPlayer = name == null ? "" : name;
+        confirmBtn.setEnable(toPlayer.length() > 0);
+    }
+
+    private void confirmRecipient() {
+        // An empty recipient is never submitted.
+        if (toPlayer.length() == 0) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, so only an identical name is
+        // rejected as self.
+        if (toPlayer.equals(playerName)) {
+            this.getParent().addView(new InfoDialogView(privateSelfError));
+        }else {
+            instance.setReceivePlayer(toPlayer);
+            this.getParent().removeView(this);
         }
     }
 
     public String getText(TextComponent com) {
-        // The label shows an empty string rather than null when no name is set.
-        return toPlayer == null ? "" : toPlayer;
+        // toPlayer is never null, so the label is simply empty when no name is set.
+        return toPlayer;
     }
 }
